The address-extras accessors in AddressAttribute behave inconsistently. Some readers tolerate a place with no address, or an address whose extras Bundle was never set, and return null or false. Others, such as the street number, street name and display-phone checks, throw a NullPointerException in the same situation. Every setter also crashes on an address without extras, even when it is only asked to remove a value.

All of these fields should follow one set of rules. Reads on a missing address or missing extras should return null or false. Writes should create the extras when needed. Removals should quietly do nothing when there is nothing to remove. Storing a value on a place with no address should fail with a clear message.

The class keeps four string fields in the extras Bundle of the Address stored on a Place: the display phone number, the social-network formatted phone number, the street number and the street name, plus the full state. Each field has its own hand-written getter, setter and sometimes a has-check. Every one of them starts with getAddress(aPlace) and then reaches into address.getExtras(). They differ in how much they check along the way.

The readers are split. getDisplayPhoneNumber, getDisplayFormatedPhoneNumber, hasStreetNumber, getFullState and hasFullState test both the address and its extras for null. getStreetNumber, getStreetName, hasStreetName and hasDisplayPhoneNumber call address.getExtras() directly. The comment on hasDisplayPhoneNumber even admits that it throws when there is no address or no extras. So whether asking a question about a place is safe depends on which field you ask about.

The writers are worse. setDisplayPhoneNumber, setStreetNumber, setStreetName and setFullState all dereference address.getExtras() on both branches. An Address built from a locale has no extras until setExtras is called, as the file's own comment says. On such an address, even the "remove" branch, taken for a null or empty value, throws. setDisplaySocialNetworkPhoneNumber adds an extras check, but it handles the problem by silently dropping the number when the Bundle is missing. So the formatted phone number can vanish without any sign.

The root cause is that the same three or four lines are duplicated across fourteen methods, and each copy was guarded, or not, on its own. I want the extras access to live in one place with one set of rules, and have every public accessor go through it. That turns the bulk of this part of the class into one-line delegations.

I plan five small private helpers. getExtras returns the address's Bundle, or null when there is no address. getExtraString and hasExtra build on that and return null or false when there is nothing to read. removeExtra removes the key if a Bundle exists and otherwise does nothing. putExtraString is the only one that must create state. It fetches the address, calls setExtras(new Bundle()) when getExtras() is null, and then writes through getExtras() again. Reading the Bundle back rather than writing into the one I created is deliberate. Address.setExtras probably keeps a copy of what it is given, and writing through the getter lands in whatever Bundle the address actually holds either way.

The one case with no good quiet answer is writing a value to a place that has no address at all. The values belong to the address's extras, and there is nowhere else to keep them. I considered creating an Address on the fly with a default locale. That would make hasAddress start returning true for a place that never had an address set, and it would invent locale data the caller never chose. So putExtraString throws an IllegalStateException naming the key. Today the same call already fails with a NullPointerException, so callers that work today are unaffected. Callers that are wrong get a message that says what is missing. The setters' javadoc gains a @throws line saying this.

Intersection streets stay as they are. They live in the place attributes, not the address extras, and already work without an address. setAddress, getAddress and hasAddress are also untouched. The comment on getAddress about hasAddress and null stays true.

setDisplaySocialNetworkPhoneNumber keeps its documented quirk: a null or empty number does nothing and leaves the earlier value in place. What changes is that a missing extras Bundle no longer swallows the number. It is created and the number is stored. I rewrite its inline comment, because the sentence about the extras check guarding a missing Bundle would no longer be accurate. In the same way, the warning comment in hasDisplayPhoneNumber goes away, and the "This needs an address with an extras Bundle" comment in getStreetNumber is dropped. The @return lines for the street getters now say they return null.

Here is a concrete case. A place holds an Address made from a locale with setExtras never called, and ProtoConvertor-style code calls setStreetName(place, "Main St"). At present this throws a NullPointerException on address.getExtras().putString. Under the new code, putExtraString sees null extras, installs a fresh Bundle and stores the name. getStreetName then returns "Main St" and hasStreetName returns true. If the same code calls setStreetNumber(place, null) on that fresh address, the current code also throws, from the remove branch. The new code finds no Bundle and returns without doing anything. No extras are created just to remove a key.

A second case is a place with no address at all. getStreetNumber and getStreetName currently throw, while hasStreetName and hasDisplayPhoneNumber throw as well. Under the new code they return null, null, false and false. That matches what hasStreetNumber, getFullState and hasFullState already do for that place, so the whole family now agrees.

Callers keep working. The full-state check in the search result adapter first tests addr.getExtras() itself and then calls hasFullState. hasFullState now delegates, but its result is identical because it already guarded both nulls. The additional-info fragment calls hasDisplayPhoneNumber and then getDisplayPhoneNumber. It can now only gain safety. The DAO conversion passes a possibly null phone number into setDisplayPhoneNumber. With a null number and no extras, that used to throw and now does nothing. No keys or stored formats change, so saved Bundles read back exactly as before.

The only new import is android.os.Bundle, which the put helper needs to create the extras and the other helpers use as their return and local type. TextUtils is still used by the social-network setter. Address is still used by the public address methods and the helpers.

Tests should cover these cases. For each of the four extras fields, set the value on an address with no extras, then read it back and check the has-method. Clearing a field on an address with no extras should leave getExtras() null. On a place without an address, every getter should give null, every has-method false, and clearing a field should not throw. Storing a non-empty value there should raise IllegalStateException. The social-network setter should keep an earlier value when given null or an empty string, and should store its number when the address starts with no extras. A round trip through setAddress with an Address that already carries extras should show the existing keys kept alongside the new ones.

@@ -1,6 +1,7 @@
 package com.garmin.android.framework.util.location;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -96,9 +97,7 @@
     public static String getDisplayPhoneNumber(Place aPlace) {
         // A place without an address, or an address whose extras were never set (Address.getExtras()
         // returns null until setExtras is called), has no display phone number.
-        Address address = getAddress(aPlace);
-        return (address != null) && (address.getExtras() != null)
-                    ? address.getExtras().getString(EXTRAS_DISPLAY_PHONE_ID) : null;
+        return getExtraString(aPlace, EXTRAS_DISPLAY_PHONE_ID);
     }
     
     /**
@@ -110,49 +109,47 @@
      */
     public static String getDisplayFormatedPhoneNumber(Place aPlace) {
         // Without an address or its extras there is no number, as in getDisplayPhoneNumber.
-        Address address = getAddress(aPlace);
-        return (address != null) && (address.getExtras() != null)
-                    ? address.getExtras().getString(EXTRAS_DISPLAY_FORMATED_PHONE_ID) : null;
+        return getExtraString(aPlace, EXTRAS_DISPLAY_FORMATED_PHONE_ID);
     }
     
     /**
      * Sets the {@link Place}'s purpose built display phone number. A null or
-     * empty number removes it.
+     * empty number removes it. The extras of the address are created when
+     * they are missing.
      * 
      * @param aPlace    The {@link Place} object. This must not be null.
      * @param aDisplayNumber    The number to set for display.
+     * @throws IllegalStateException if a number is given and the place has
+     * no address.
      */
     public static void setDisplayPhoneNumber(Place aPlace,
                 String aDisplayNumber) {
         // Null and empty are treated alike: both remove the key, so an empty string is never
         // stored.
         if ((aDisplayNumber != null) && (aDisplayNumber.length() > 0)) {
-            Address address = getAddress(aPlace);
-            address.getExtras().putString(EXTRAS_DISPLAY_PHONE_ID,
-                        aDisplayNumber);
-            
-        } else {
-            Address address = getAddress(aPlace);
-            address.getExtras().remove(EXTRAS_DISPLAY_PHONE_ID);
-        }
-    }
-    
-    /**
-     * Sets the display formated social network phone number.
+            putExtraString(aPlace, EXTRAS_DISPLAY_PHONE_ID, aDisplayNumber);
+            
+        } else {
+            removeExtra(aPlace, EXTRAS_DISPLAY_PHONE_ID);
+        }
+    }
+    
+    /**
+     * Sets the display formated social network phone number. The extras of
+     * the address are created when they are missing.
      * 
      * @param aPlace    The {@link Place} object that must not be null.
      * @param aDisplayNumber    The {@link String} to set in the phone number
      * of the {@link Place}.
+     * @throws IllegalStateException if a number is given and the place has
+     * no address.
      */
     public static void setDisplaySocialNetworkPhoneNumber(Place aPlace,
                 String aDisplayNumber) {
         // Unlike setDisplayPhoneNumber, a null or empty number does nothing here, so an earlier
-        // value stays. The extras check guards against a missing Bundle, but the place must still
-        // hold an address.
-        if (!TextUtils.isEmpty(aDisplayNumber) && 
-                    getAddress(aPlace).getExtras() != null) {
-            Address address = getAddress(aPlace);
-            address.getExtras().putString(EXTRAS_DISPLAY_FORMATED_PHONE_ID,
+        // value stays.
+        if (!TextUtils.isEmpty(aDisplayNumber)) {
+            putExtraString(aPlace, EXTRAS_DISPLAY_FORMATED_PHONE_ID,
                         aDisplayNumber);
         }
     }
@@ -161,13 +158,11 @@
      * Returns true if the {@link Place} has a display phone number.
      * 
      * @param aPlace    The {@link Place} object. This must not be null.
-     * @return Returns true if the Place's address has a display phone number.
+     * @return Returns true if the Place's address has a display phone number,
+     * false if there is no address or no extras.
      */
     public static boolean hasDisplayPhoneNumber(Place aPlace) {
-        // This throws when there is no address or its extras are null. Check hasAddress first and
-        // make sure the extras are set.
-        Address address = getAddress(aPlace);
-        return address.getExtras().containsKey(EXTRAS_DISPLAY_PHONE_ID);
+        return hasExtra(aPlace, EXTRAS_DISPLAY_PHONE_ID);
     }
    
     /**
@@ -210,30 +205,29 @@
      * Gets the street number stored if present.
      * 
      * @param aPlace    The {@link Place} object. This must not be null.
-     * @return The device specific number of the street
+     * @return The device specific number of the street or null
      */
     public static String getStreetNumber(Place aPlace) {
-        // This needs an address with an extras Bundle.
-        Address address = getAddress(aPlace);
-        return address.getExtras().getString(EXTRAS_STREET_NUM);
+        return getExtraString(aPlace, EXTRAS_STREET_NUM);
     }
 
     /**
      * Sets the device specific street number if you have it. A null or empty
-     * number removes it.
+     * number removes it. The extras of the address are created when they are
+     * missing.
      * 
      * @param aPlace    The {@link Place} object. This must not be null.
      * @param aNumber   The device specific number for the street.
+     * @throws IllegalStateException if a number is given and the place has
+     * no address.
      */
     public static void setStreetNumber(Place aPlace, String aNumber) {
         // A null or empty number removes the key, so an empty string is never stored.
         if ((aNumber != null) && (aNumber.length() > 0)) {
-            Address address = getAddress(aPlace);
-            address.getExtras().putString(EXTRAS_STREET_NUM, aNumber);
-            
-        } else {
-            Address address = getAddress(aPlace);
-            address.getExtras().remove(EXTRAS_STREET_NUM);
+            putExtraString(aPlace, EXTRAS_STREET_NUM, aNumber);
+            
+        } else {
+            removeExtra(aPlace, EXTRAS_STREET_NUM);
         }
     }
     
@@ -244,37 +238,35 @@
      * @return Returns true if the place has a street Number stored.
      */
     public static boolean hasStreetNumber(Place aPlace) {
-        Address address = getAddress(aPlace);
-        return (address != null) && (address.getExtras() != null)
-                    && address.getExtras().containsKey(EXTRAS_STREET_NUM);
+        return hasExtra(aPlace, EXTRAS_STREET_NUM);
     }
 
     /**
      * Gets the name of the street object.
      * 
      * @param aPlace    The {@link Place} object. This must not be null.
-     * @return The name of the street
+     * @return The name of the street or null
      */
     public static String getStreetName(Place aPlace) {
-        Address address = getAddress(aPlace);
-        return address.getExtras().getString(EXTRAS_STREET_NAME);
+        return getExtraString(aPlace, EXTRAS_STREET_NAME);
     }
 
     /**
      * Sets the device specific street name. A null or empty name removes it.
+     * The extras of the address are created when they are missing.
      * 
      * @param aPlace    The {@link Place} to have the attributes set.
      * @param aName     The device specific name for the street.
+     * @throws IllegalStateException if a name is given and the place has no
+     * address.
      */
     public static void setStreetName(Place aPlace, String aName) {
         // A null or empty name removes the key, so an empty string is never stored.
         if ((aName != null) && (aName.length() > 0)) {
-            Address address = getAddress(aPlace);
-            address.getExtras().putString(EXTRAS_STREET_NAME, aName);
-            
-        } else {
-            Address address = getAddress(aPlace);
-            address.getExtras().remove(EXTRAS_STREET_NAME);
+            putExtraString(aPlace, EXTRAS_STREET_NAME, aName);
+            
+        } else {
+            removeExtra(aPlace, EXTRAS_STREET_NAME);
         }
     }
     
@@ -285,8 +277,7 @@
      * @return Returns true if the place has a street name stored.
      */
     public static boolean hasStreetName(Place aPlace) {
-        Address address = getAddress(aPlace);
-        return address.getExtras().containsKey(EXTRAS_STREET_NAME);
+        return hasExtra(aPlace, EXTRAS_STREET_NAME);
     }
     
     /**
@@ -297,25 +288,24 @@
      * @return Full name of the state or null
      */
     public static String getFullState(Place aPlace) {
-        Address address = getAddress(aPlace);
-        return (address != null) && (address.getExtras() != null)
-                    ? address.getExtras().getString(EXTRAS_FULL_STATE) : null;
-    }
-
-    /**
-     * Sets the full name of the state. A null or empty name removes it.
+        return getExtraString(aPlace, EXTRAS_FULL_STATE);
+    }
+
+    /**
+     * Sets the full name of the state. A null or empty name removes it. The
+     * extras of the address are created when they are missing.
      * 
      * @param aPlace    The {@link Place} object. This must not be null.
      * @param aFullState The full name used to identify the state
+     * @throws IllegalStateException if a name is given and the place has no
+     * address.
      */
     public static void setFullState(Place aPlace, String aFullState) {
         if ((aFullState != null) && (aFullState.length() > 0)) {
-            Address address = getAddress(aPlace);
-            address.getExtras().putString(EXTRAS_FULL_STATE, aFullState);
-            
-        } else {
-            Address address = getAddress(aPlace);
-            address.getExtras().remove(EXTRAS_FULL_STATE);
+            putExtraString(aPlace, EXTRAS_FULL_STATE, aFullState);
+            
+        } else {
+            removeExtra(aPlace, EXTRAS_FULL_STATE);
         }
     }
     
@@ -326,8 +316,81 @@
      * @return Returns true if the Place's address has a full state set.
      */
     public static boolean hasFullState(Place aPlace) {
+        return hasExtra(aPlace, EXTRAS_FULL_STATE);
+    }
+    
+    /**
+     * Returns the extras of the {@link Place}'s address.
+     * 
+     * @param aPlace    The {@link Place} object. This must not be null.
+     * @return The extras {@link Bundle}, or null if the place has no address
+     * or the address has no extras.
+     */
+    private static Bundle getExtras(Place aPlace) {
         Address address = getAddress(aPlace);
-        return (address != null) && (address.getExtras() != null)
-                    && address.getExtras().containsKey(EXTRAS_FULL_STATE);
+        return (address != null) ? address.getExtras() : null;
+    }
+    
+    /**
+     * Returns the string stored under a key in the address extras.
+     * 
+     * @param aPlace    The {@link Place} object. This must not be null.
+     * @param aKey      The extras key to read.
+     * @return The stored string, or null if there is no address, no extras
+     * or no value for the key.
+     */
+    private static String getExtraString(Place aPlace, String aKey) {
+        Bundle extras = getExtras(aPlace);
+        return (extras != null) ? extras.getString(aKey) : null;
+    }
+    
+    /**
+     * Returns true if a key is stored in the address extras.
+     * 
+     * @param aPlace    The {@link Place} object. This must not be null.
+     * @param aKey      The extras key to look for.
+     * @return False if there is no address, no extras or no such key.
+     */
+    private static boolean hasExtra(Place aPlace, String aKey) {
+        Bundle extras = getExtras(aPlace);
+        return (extras != null) && extras.containsKey(aKey);
+    }
+    
+    /**
+     * Stores a string in the address extras, creating the extras when the
+     * address has none yet.
+     * 
+     * @param aPlace    The {@link Place} object. This must not be null.
+     * @param aKey      The extras key to write.
+     * @param aValue    The value to store.
+     * @throws IllegalStateException if the place has no address.
+     */
+    private static void putExtraString(Place aPlace, String aKey,
+                String aValue) {
+        Address address = getAddress(aPlace);
+        if (address == null) {
+            throw new IllegalStateException(
+                        "Place has no address to store " + aKey);
+        }
+        if (address.getExtras() == null) {
+            address.setExtras(new Bundle());
+        }
+        // Write through getExtras so the value lands in the Bundle the
+        // address actually keeps.
+        address.getExtras().putString(aKey, aValue);
+    }
+    
+    /**
+     * Removes a key from the address extras. Does nothing if there is no
+     * address or no extras.
+     * 
+     * @param aPlace    The {@link Place} object. This must not be null.
+     * @param aKey      The extras key to remove.
+     */
+    private static void removeExtra(Place aPlace, String aKey) {
+        Bundle extras = getExtras(aPlace);
+        if (extras != null) {
+            extras.remove(aKey);
+        }
     }
 }
